Reading a contact group out of a parcel is all or nothing: every field that appears is decoded, including the nested extended data and name objects. Code that only needs a group's id and member count, say, still builds the rest. Let a caller choose by id which fields are read, with all others passed over and treated in the result as never set. Asking for an id that cannot be read should fail at once with an IllegalArgumentException, not quietly give nothing. Existing creators must keep reading everything, and the parcel format must not change.

Today createFromParcel takes each field header and goes straight into a switch on SafeParcelReader.getFieldId(header). Id 2, for example, always becomes a string list and always lands in indicatorSet. The comment at the top of the file says the same in general: the method reads whatever fields appear and rebuilds the set from the ids it sees. The creator has no state and no declared constructor, so a caller has nowhere to say that it wants less.

That matters because the fields are not equal in cost. Ids 5 and 10 are nested Extended_data and Name values that go through their own CREATORs, and some others are string lists. Someone who shows a list of groups with an id and a count pays for all of it on every element, and also holds on to objects nobody looks at.

The format already makes a partial read easy. Each field carries a header, and SafeParcelReader.skipUnknownField steps over a field from that header alone. So I can decide per header, before the switch, whether a field is wanted, and skip it if not. The resource also has a natural way to say that a field is missing, its indicator set, so a skipped field needs no new marker.

I want the choice to belong to the creator instance and not to an extra argument on the read method. Parcelable.Creator fixes the signature of createFromParcel, and platform calls that read typed lists or arrays accept a Creator. A creator that carries its own selection therefore works in those places as well, while a second read method would only help code that calls it directly. Selecting on the writing side would be the other route, but the writer seldom knows what each reader needs, and it would put less data in the parcel for everyone.

Once I add a constructor that takes a set, the implicit no-argument one disappears. The resource class builds its CREATOR with new PlusContactGroupsResourceCreator(), so I declare that constructor explicitly. It leaves wantedFieldIds null, which means every field. With null the new condition is false at its first half, the switch sees the same id as before, and an id without a case still gets there. The static writeToParcel that the resource calls keeps its signature and its body; only its description needs a correction.

The set constructor copies its argument, so a caller who later alters the set cannot change what a creator reads halfway through a list. It then checks each id against the ten readable ones: 2 to 8, 10, 11 and 13. Without that check, asking for 9 or 12 would simply never yield anything, and the mistake would look like missing data. Passing a null set fails in the copy with a NullPointerException, which I prefer to having it silently mean everything. An empty set is allowed and gives a resource with nothing set.

Take a parcel holding id 5 with some extended data, id 6 with "g1" and id 8 with 12. Under the present lines all three are read and the indicator set is {5, 6, 8}. A creator built with {6, 8} meets the header for 5, finds it unwanted, skips it and continues. The result has "g1" and 12, extended_data stays null, and the set is {6, 8}. The no-argument creator still yields {5, 6, 8}.

Now the same parcel with a creator built with {6}. The count is skipped, so member_count keeps its initial 0 although the parcel says 12. The indicator set then holds only 6, which is the sole sign that this 0 is not a real count. The comment beside that variable speaks only of absent fields, so I widen it to cover passed-over ones. For the same reason, a partly read resource that is written out again loses the skipped fields for good, and the constructor's description should say so.

Two other comments stop being wholly true. The top comment says that every field that appears is read, and the description of writeToParcel promises that a reader rebuilds the writer's indicator set. Both hold only for a creator that reads everything, so I qualify them. The list of readable ids also has to follow the switch by hand from now on, and I leave a comment beside it to that effect.

A test should write a resource with every field set and read it back through the no-argument creator, expecting all ten ids. It should then read the same parcel with {6, 8} and expect exactly those two ids, their values, and a parcel position at the end of the object, so that a second object behind it still reads correctly. It should also pin down that 9 is refused with IllegalArgumentException, and that changing the passed set afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Converts PlusContactGroupsResource objects to and from the SafeParcel format using field ids 2
  * to 8, 10, 11 and 13. writeToParcel emits only the members whose ids are in the object's
- * indicator set. createFromParcel reads whatever fields appear, rebuilds that set from the ids it
- * sees and passes everything to the constructor. Nested Extended_data and Name values go through
- * their own CREATORs, so the writing and reading sides of each id must stay in step.
+ * indicator set. createFromParcel reads whatever fields appear, or only those the creator was built
+ * to read, rebuilds that set from the ids it reads and passes everything to the constructor. Nested
+ * Extended_data and Name values go through their own CREATORs, so the writing and reading sides of
+ * each id must stay in step.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -13,6 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,9 +26,42 @@
 public final class PlusContactGroupsResourceCreator implements Parcelable.Creator<PlusContactGroupsResource> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The ids createFromParcel has a case for. A new case there needs its id added here, or no
+  // creator can be asked for that field.
+  private static final Set<Integer> READABLE_FIELD_IDS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 10, 11, 13)));
+
+  // The ids to read, or null to read every field that appears.
+  private final Set<Integer> wantedFieldIds;
+
   /**
-   * Skipping unset fields means a reader rebuilds the same indicator set the writer had; ids 9 and
-   * 12 are never written.
+   * Builds a creator that reads every field present in the parcel.
+   */
+  public PlusContactGroupsResourceCreator() {
+    wantedFieldIds = null;
+  }
+
+  /**
+   * Builds a creator that reads only the given fields and passes over all others. A field passed
+   * over is left out of the indicator set, so the result looks as if it had never been set, and
+   * writing the result to a parcel again does not bring it back.
+   *
+   * @param fieldIds the ids to read; later changes to this set have no effect
+   * @throws IllegalArgumentException if an id is not one that can be read
+   */
+  public PlusContactGroupsResourceCreator(Set<Integer> fieldIds) {
+    Set<Integer> copy = new HashSet<>(fieldIds);
+    for (Integer fieldId : copy) {
+      if (!READABLE_FIELD_IDS.contains(fieldId)) {
+        throw new IllegalArgumentException("Not a readable field id: " + fieldId);
+      }
+    }
+    wantedFieldIds = copy;
+  }
+
+  /**
+   * Skipping unset fields means a creator that reads every field rebuilds the same indicator set
+   * the writer had; ids 9 and 12 are never written.
    */
   static void writeToParcel(PlusContactGroupsResource object, Parcel out, int flags) {
     // The returned start position is what finishObjectHeader needs to close this object, so every
@@ -79,17 +115,23 @@
     PlusContactGroupsResource.Extended_data extended_data = null;
     String id = null;
     List<String> legacy_ids = null;
-    // Absent primitive fields stay 0, and only the indicator set tells a missing field from a real
-    // zero.
+    // Primitive fields that are absent or passed over stay 0, and only the indicator set tells
+    // such a field from a real zero.
     int member_count = 0;
     PlusContactGroupsResource.Name name = null;
     String type = null;
     long updated_time_micros = 0L;
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (wantedFieldIds != null && !wantedFieldIds.contains(fieldId)) {
+        // Not asked for: step over the value and keep its id out of the indicator set.
+        SafeParcelReader.skipUnknownField(in, header);
+        continue;
+      }
       // A repeated id overwrites the earlier value and adds the same id again, which the set
       // ignores.
-      switch (SafeParcelReader.getFieldId(header)) {
+      switch (fieldId) {
         case 2:
           attributes = SafeParcelReader.createStringList(in, header);
           indicatorSet.add(2);
